The category tab switches its label between the regular and the bold weight when selection changes. Bold glyphs usually run wider, so the pill grows when it is picked and shrinks when it is left, and neighbouring tabs can shift. We want an option that lets a screen keep each pill at one steady width in both states, with the label centred in whatever room is left over. It should be off unless asked for, so existing tabs look as they do today, and switching it on or off later should affect a label already on display.

The weight of the label is decided in setSelected: after the stored label is copied into textView, the typeface becomes Typeface.DEFAULT_BOLD when selected and Typeface.DEFAULT otherwise. Nothing there accounts for the two weights having different advances. The text view is probably sized to its content, so a change of weight becomes a change of width, and the pill around it follows. In a row of tabs that means a small jump for everything after the tab that was tapped.

The weight change is a deliberate cue, so I don't want to drop it or make both states bold. What I want is for the narrower state to claim the room the wider one needs. A minimum width on the text view does exactly that: it leaves the text, colour and typeface alone and only stops the view from being smaller than a given number of pixels.

This has to be opt-in. DramaCategoryFragment builds the view from a context, calls setText with a category title and hands it to a tab as its custom view. It asks for nothing about width, and giving every unselected pill extra room would alter how that screen looks. So I add a Boolean property, keepWidthOnSelection, which starts false. With it false the minimum is 0, which is what a plain text view has anyway, and that caller compiles and renders as before.

The number must come from measuring the label in both weights. I could measure only bold, but that relies on bold always being the wider face, which holds for most fonts and not by any rule. Taking the larger of the two costs one more measurement of a short string and removes the assumption. Layout.getDesiredWidth suits this better than a bare measureText, because it takes the widest paragraph when a label contains a line break. The result is rounded up, since truncating a fraction could leave the view a pixel short of what the wider weight takes.

Measuring needs a paint with the right text size and a typeface I can swap. Changing the typeface on textView.paint itself would disturb what is drawn, so I work on a TextPaint copied from it. The copy carries the 14f text size set at construction, so the size is not repeated anywhere. The pair of typefaces is the other thing that must not drift: if setSelected styled with one pair and the measurement used another, the reserved width would be quietly wrong. A small labelTypeface function therefore answers for both, and the initial typeface in the init block goes through it too.

As an example, suppose a label takes 56.0 pixels in the regular weight and 60.4 in bold. Today, if the text view wraps its content, it is 56 pixels wide when unselected and 61 when selected, so the pill moves by 5 pixels on every change. With the option on, the larger value is 60.4, the minimum becomes 61, and the view is 61 wide either way. With the option off the minimum is 0 and the widths are still 56 and 61.

Those 5 spare pixels have to go somewhere. A text view aligns its text to the start by default, which would leave the regular label leaning to one side of its pill. So turning the option on also centres the text horizontally. I don't set that permanently: a label long enough to wrap would then have its lines centred on screens that never asked for it. The setter returns to top and start gravity, the platform default, when the option goes back to false.

Timing follows the contract this view already has. setText only stores the label, and the text reaches the screen in setSelected. I measure textView.text, what is actually on display, instead of the stored label. In setSelected the measurement comes after the new text is assigned, so a changed label gets its own width on the same call that reveals it. If the option is turned on between setText and setSelected, the text view is still empty or still holds the earlier label, and the width matches that until setSelected runs.

The setter also has to act by itself. A screen may turn the option on after its tabs have been styled, and waiting for the next selection change would give a mixed row in the meantime. So the setter updates the gravity and then the minimum width straight away. Assigning the value it already has returns early, since there is nothing to recompute. When no label has been stored, setSelected skips the text part as it does now, and the width with it.

One limit is worth stating. A minimum is a request made inside whatever space the parent offers. If a tab is squeezed below the measured width, the text view is held to the parent's limit and the label can still wrap. I think that is right, because overriding the parent would push the pill out of its tab. The option promises that selection alone doesn't change the width, and in that squeezed case both states meet the same limit.

I considered a hidden second text view holding the bold label, so that layout would do the reserving. That would make the view heavier for every tab and add a child to keep in step with the label, while the measurement is a few lines and needs no extra view.

A test should measure the view with unbounded specs after setText and setSelected(false), then again after setSelected(true), and expect equal widths with the option on. It should repeat that with a longer label set on the same instance, to show the width is recomputed and not just kept. A third case turns the option on and off again on a styled tab and expects the original unselected width back. The default should also be pinned: with the option untouched, textView carries a minimum of 0 in both states.

@@ -3,19 +3,26 @@
  * horizontal gradient background and fixed padding. setText only stores the label; the text, its
  * weight and color, and the gradient are applied in setSelected. So a label stays invisible until
  * setSelected runs at least once after setText.
+ *
+ * The selected label is bold and usually wider than the normal one, so by default the pill changes
+ * width with the selection. keepWidthOnSelection reserves room for the wider weight in both states.
  */
 package com.talvetec.extol.variant.drama.category.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Constraints
 import com.blankj.utilcode.util.SizeUtils
 import com.noober.background.drawable.DrawableCreator
+import kotlin.math.ceil
 import unnamed.StringDecoder
 
 class DramaCategoryTabView @JvmOverloads constructor(
@@ -33,12 +40,28 @@
      */
     private var label : String? = null
 
+    /**
+     * When true, the pill is as wide in the normal state as in the selected one, so neighbouring
+     * tabs do not move when the selection changes. Off by default. Can be switched at any time; a
+     * label that is already shown is adjusted at once.
+     */
+    var keepWidthOnSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The narrower weight leaves spare room, so center the text in it. Otherwise go back
+            // to the default gravity of a text view.
+            val horizontal = if (value) Gravity.CENTER_HORIZONTAL else Gravity.START
+            textView.gravity = Gravity.TOP or horizontal
+            updateLabelMinWidth()
+        }
+
     init {
         // ConstraintLayout tracks children by id, so the child needs a unique one before it is
         // added.
         textView.id = View.generateViewId()
         textView.textSize = 14f
-        textView.typeface = Typeface.DEFAULT
+        textView.typeface = labelTypeface(false)
         textView.setTextColor(Color.parseColor(StringDecoder.decode("")))
 
         val params = Constraints.LayoutParams(
@@ -73,11 +96,13 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // Text, weight and color are all set here, so each selection change also refreshes the
-        // label.
+        // Text, weight, reserved width and color are all set here, so each selection change also
+        // refreshes the label.
         label?.let {
             textView.text = it
-            textView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            textView.typeface = labelTypeface(selected)
+            // After the text is assigned, because the width is measured from the shown text.
+            updateLabelMinWidth()
             textView.setTextColor(
                 Color.parseColor(
                     StringDecoder.decode(
@@ -108,10 +133,38 @@
     }
 
     /**
-     * Does not touch the view; call setSelected afterwards to show the text.
+     * Does not touch the view; call setSelected afterwards to show the text. The width reserved by
+     * keepWidthOnSelection follows the new text from then on as well.
      */
     fun setText(nameNormal: String) {
         label = nameNormal
     }
 
+    /**
+     * The weight of the label in each state; used both for styling and for measuring.
+     */
+    private fun labelTypeface(selected: Boolean): Typeface =
+        if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+    /**
+     * Reserves room for the wider weight of the shown text, or drops the reservation when
+     * keepWidthOnSelection is off.
+     */
+    private fun updateLabelMinWidth() {
+        textView.minWidth = if (keepWidthOnSelection) widestLabelWidth() else 0
+    }
+
+    /**
+     * Width in pixels of the shown text in whichever of the two weights is wider, rounded up.
+     */
+    private fun widestLabelWidth(): Int {
+        // A copy, so that trying both weights does not disturb the paint used for drawing.
+        val paint = TextPaint(textView.paint)
+        paint.typeface = labelTypeface(false)
+        val normalWidth = Layout.getDesiredWidth(textView.text, paint)
+        paint.typeface = labelTypeface(true)
+        val selectedWidth = Layout.getDesiredWidth(textView.text, paint)
+        return ceil(maxOf(normalWidth, selectedWidth)).toInt()
+    }
+
 }
